Any long drag on the title menu turns the wheel, even one that goes straight up or down. A mostly vertical drag can also end with its x equal to or right of where it started, and then it counts as a forward swipe and moves the option. Only a clearly horizontal swipe should turn the wheel. Drags that move at least as far vertically as horizontally should leave the current option unchanged.

The menu is described as a wheel turned by horizontal swipes, but Drag does not check the direction. It adds the squared x and y travel between the swipe's start and its current end into dis, and compares that with 40000.0f*Metric.scale. Only after that does it look at x, and only to pick a direction: an end x at or right of the start moves forward. So a drag's vertical part counts fully towards the length, and its horizontal part only decides which way to go. Touch calls Drag on both TOUCH_MOVE and TOUCH_UP, so a vertical flick anywhere on the screen can change the option.

Take a swipe from (100,100) to (120,400). Then dx is 20, dy is 300, and dis is 400+90000 = 90400. That is above 40000 at scale 1, and the end x is right of the start, so today coption goes from Start (0) to Credits (1) and the wheel starts moving. A purely vertical drag from (100,100) to (100,400) gives dx 0, and the >= comparison sends it forward as well. Under the new lines both drags leave coption at 0. A real swipe from (100,100) to (400,150) has dx² 90000 against dy² 2500. It still passes and moves forward, exactly as before.

To fix this I compute dx and dy once and stop early when dx*dx is not larger than dy*dy. After that, the length check and the rest of the option logic run as they do now. I keep dis as the full squared length, so the threshold keeps its current meaning for accepted swipes and nothing changes for swipes that already work. Measuring only the horizontal distance against the threshold would also filter vertical drags, but it would raise the effective length needed for diagonal swipes that turn the wheel today. Comparing squares avoids calling Math.abs and matches how dis is already written. The coordinates are ints, as the existing int dis shows, so the squares stay small integers.

A rejected drag does not reset coordinate. Later TOUCH_MOVE events are still measured from the same start, so a drag that begins vertically and then sweeps sideways can still turn the wheel once its overall travel becomes mostly horizontal. An exact diagonal, where |dx| equals |dy|, is treated as not horizontal and is ignored. Because a passing swipe now always has dx non-zero, the direction test becomes dx>0, which means the same thing as the old >= for every swipe that reaches it. The comment on direction must be corrected to match, and the file's opening description should say that vertical drags are ignored. The tap-to-confirm path in Touch and the wheel animation are untouched.

A test should start at the Start option, send a long vertical drag through Touch with TOUCH_DOWN and then TOUCH_UP, and check that MenuOptions[coption] is still "Start". It should then send a long horizontal drag and check that it becomes "Credits".

@@ -1,6 +1,7 @@
 /*
- * Runs the title menu as one shared instance: a wheel shows one option at a time, a horizontal
- * swipe turns it to the next or previous option, and tapping the option label confirms it. Touch
+ * Runs the title menu as one shared instance: a wheel shows one option at a time, a mostly
+ * horizontal swipe turns it to the next or previous option (a drag that moves at least as far
+ * vertically as horizontally is ignored), and tapping the option label confirms it. Touch
  * records where a swipe starts on press and where it ends on move or release. Drag turns a long
  * enough swipe into a new option and starts the wheel animation. Update steps the wheel frames
  * until that animation ends. Draw paints the wheel and stores the label's hit rectangle that Touch
@@ -129,15 +130,18 @@
 		// Swipes are ignored while the wheel turns, so one animation ends before the next option
 		// change.
 		if (coordinate.Valid() && wstatus!=WheelMoving){
-			int dis= 
-					(coordinate.getEnd().x-coordinate.getStart().x)*
-					(coordinate.getEnd().x-coordinate.getStart().x)+
-					(coordinate.getEnd().y-coordinate.getStart().y)*
-					(coordinate.getEnd().y-coordinate.getStart().y);				
+			int dx=coordinate.getEnd().x-coordinate.getStart().x;
+			int dy=coordinate.getEnd().y-coordinate.getStart().y;
+			int dis=dx*dx+dy*dy;
+			// Only a mostly horizontal swipe turns the wheel: a drag that moves at least as far
+			// vertically as horizontally leaves the option as it is, whatever its length.
+			if (dx*dx<=dy*dy){
+				return;
+			}
 			// dis is the squared swipe length, so at scale 1 the swipe must be longer than 200
-			// pixels; an end x at or right of the start moves forward.
+			// pixels; an end x right of the start moves forward, one left of it moves back.
 			if (dis>40000.0f*Metric.scale){
-				if (coordinate.getEnd().x>=coordinate.getStart().x)
+				if (dx>0)
 					coption++;
 				else
 					coption--;
